Settling a run can unlock at most one level, and every star beyond that level's requirement is wiped out. A player who earns enough stars in one run for two levels gets only one, and the surplus is lost. Settlement should unlock as many levels as the banked score covers, one after another, and keep any leftover stars toward the next level. The settlement screen should also be able to learn how many levels the last settlement unlocked and how many stars it banked, since reset clears the run counters.

Today reset banks rankStar through addScore and then calls saveRankOpen once. saveRankOpen checks whether another level exists (getRankOpen() + 1 <= OPENSCORE.length) and reads the requirement from OPENSCORE at index getRankOpen() + 1, clamped to the last entry. If getScore() reaches that requirement it raises rankOpen by one, reports the unlock through TD_RankOpen and calls setScore(0). Nothing more happens. Two things follow: a settlement can never unlock more than one level, and whatever the player had above the requirement is thrown away, as the existing comment about the score restarting from zero admits.

The cause is that the unlock is a single if rather than a loop, and that the score is zeroed instead of being reduced by what the unlock cost. I want saveRankOpen to repeat the same test while a next level exists. Each pass spends exactly that level's requirement with setScore(getScore() - score) and stops at the first requirement the remaining score cannot meet. The existence test and the clamped index read stay exactly as they are, so which threshold applies to which level does not change. That includes the quirk that, once rankOpen + 1 equals the table length, the last entry is reused for one more unlock. I move both expressions into small public helpers, hasNextRank and getNextOpenScore. That keeps the loop readable and lets the UI ask about progress through getScoreToNextRank without copying the index arithmetic.

I could instead have reset call saveRankOpen repeatedly. That leaves the zeroing in place, though, so the surplus would still be lost after the first unlock, and the loop would sit in the wrong method. Keeping the loop inside saveRankOpen also lets it report a count. I change its return type from void to int, the number of levels unlocked. Calls that use it as a statement keep compiling. reset is the one caller I know of.

For the screen, reset clears rankStar and the counters at the end, so after settlement nothing says what just happened. I add two static fields, lastSettledStar and lastUnlockCount. reset fills them before the counters are cleared: the star value just before addScore, and the return value of saveRankOpen. They are overwritten on every reset and never read by the existing logic, so gold, the telemetry call with rankGold and the order of the clears all stay the same. The header comment says reset lets saveRankOpen unlock "the next level"; I reword it because that becomes false. The comment inside saveRankOpen about restarting from zero also has to go.

An example with illustrative thresholds: the next requirement is 30, the one after is 40, and the banked score after addScore is 75. Under the present lines one level unlocks and the score becomes 0, so 45 stars are lost. Under the new lines the first pass unlocks at 30 and leaves 45, the second unlocks at 40 and leaves 5, and the third pass stops if the next requirement is above 5. lastUnlockCount ends at 2 and getScoreToNextRank reports the remaining gap. With a score of 20 against a requirement of 30, both versions unlock nothing and keep the score at 20. lastUnlockCount is 0 and getScoreToNextRank gives 10.

TD_RankOpen still fires once per unlocked level with the same text, built after rankOpen is raised. A two-level settlement now reports two events instead of one, which matches what actually happened.

The loop must end. Every pass either breaks or raises rankOpen by one, and hasNextRank turns false once rankOpen + 1 exceeds the table length. So there are at most OPENSCORE.length passes, even if some requirement is zero or negative. A zero requirement behaves differently from before: all consecutive zero-cost levels now open in one settlement instead of one per settlement. That is the intended outcome. When no next level exists, getScoreToNextRank returns 0, and a score already above the requirement also yields 0 instead of a negative number.

I can't be sure of the numeric type of getScore(). The gold getter is cast to int at a call site, which hints these getters may not return int. So I cast the subtraction results to int before passing them to setScore or returning them. That is harmless if the type is already int. The saved score keeps its meaning, progress toward the next unlock, and only stops being discarded, so the stored format does not change.

A test should pin down a single settlement covering two thresholds: rankOpen goes up by two, the leftover score is kept, and lastUnlockCount is 2. It should check that a score below the requirement unlocks nothing and leaves the score untouched. It should check that at the table end the last threshold is reused exactly once and the loop stops. It should also confirm that lastSettledStar equals the rankStar that was banked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current run in static fields shared across the game. reset() settles a
  * finished run: it banks rankStar into the saved score and, outside isFXB mode, rankGold into the
- * saved gold. It then lets saveRankOpen unlock the next level, and finally clears the run counters
- * here and in Revive, MyMap and Rank.
+ * saved gold. It then lets saveRankOpen unlock as many levels as the saved score covers, keeping any
+ * leftover score toward the next level, records what was settled in lastSettledStar and
+ * lastUnlockCount, and finally clears the run counters here and in Revive, MyMap and Rank.
  */
 package com.mivomex.gdxgame.gameLogic.data.game;
 
@@ -38,11 +39,21 @@
 
     public static int fXBcoupon = 0;
 
+    /**
+     * 上次结算计入的Star数
+     */
+    public static int lastSettledStar = 0;
+    /**
+     * 上次结算解锁的关卡数
+     */
+    public static int lastUnlockCount = 0;
+
     public static void reset() {
         playingRoleID = -1;
         vipBirth = false;
         Revive.reviveNum = 0;
         Revive.isADBirth = false;
+        lastSettledStar = rankStar;
         MyData.gameData.addScore(rankStar);
         if (!isFXB) {
             MyData.gameData.addGold(rankGold);
@@ -51,7 +62,7 @@
         MyUItools.Td_getGold("过关结算", rankGold);
 
         // Runs after addScore so the unlock check counts this run's stars.
-        saveRankOpen();
+        lastUnlockCount = saveRankOpen();
 
         boxNum = 0;
         isSettlementOpenBox = false;
@@ -67,21 +78,49 @@
         fXBcoupon = 0;
     }
 
-    public static void saveRankOpen() {
+    /**
+     * 按分数解锁关卡，分数足够时一次解锁多关，超出部分保留到下一关
+     *
+     * @return 本次解锁的关卡数
+     */
+    public static int saveRankOpen() {
+        int unlocked = 0;
         // 关卡所需分数
-        if (MyData.gameData.getRankOpen() + 1 <= MyUItools.OPENSCORE.length) {
-            int score = MyUItools.OPENSCORE[Math.min(MyUItools.OPENSCORE.length - 1,
-                    MyData.gameData.getRankOpen() + 1)];
+        while (hasNextRank()) {
+            int score = getNextOpenScore();
             // 分数解锁关卡
-            if (MyData.gameData.getScore() >= score) {
-                MyData.gameData.setRankOpen(MyData.gameData.getRankOpen() + 1);
-                MyUItools.TD_RankOpen("解锁第" + (MyData.gameData.getRankOpen() + 1) + "关");
-                // Score restarts from zero after each unlock.
-                MyData.gameData.setScore(0);
+            if (MyData.gameData.getScore() < score) {
+                break;
             }
+            MyData.gameData.setRankOpen(MyData.gameData.getRankOpen() + 1);
+            MyUItools.TD_RankOpen("解锁第" + (MyData.gameData.getRankOpen() + 1) + "关");
+            // Only the score spent on this unlock is consumed; the rest carries toward the next one.
+            MyData.gameData.setScore((int) (MyData.gameData.getScore() - score));
+            unlocked++;
         }
+        return unlocked;
+    }
+
+    public static boolean hasNextRank() {
+        return MyData.gameData.getRankOpen() + 1 <= MyUItools.OPENSCORE.length;
+    }
+
+    public static int getNextOpenScore() {
+        return MyUItools.OPENSCORE[Math.min(MyUItools.OPENSCORE.length - 1,
+                MyData.gameData.getRankOpen() + 1)];
     }
 
     public static void saveTask(int addProgress) {
     }
+
+    /**
+     * 距离解锁下一关还需的分数，没有下一关时为0
+     */
+    public static int getScoreToNextRank() {
+        if (!hasNextRank()) {
+            return 0;
+        }
+        int remaining = (int) (getNextOpenScore() - MyData.gameData.getScore());
+        return Math.max(0, remaining);
+    }
 }
